The barcode preview fills its whole layout whatever shape the camera's picture has. When the two shapes differ, the live image is stretched in one direction, so barcodes look too tall or too wide and are harder to line up.

The preview should keep the camera's proportions in portrait and landscape. It should still fill the whole layout, centred, with the surplus picture falling outside the edges. Until the camera has started and its picture size is known, the preview may simply fill the layout as it does today. Callers should not have to change how they use the view.

The SurfaceView is added with MATCH_PARENT for both width and height, so it always takes the shape of the layout. Nothing here asks the CameraSource what shape its picture has. After `it.start(surfaceView.holder)` the only follow-up is that `isStartRequested` is cleared. The camera draws into whatever rectangle the surface happens to have, and the picture is scaled separately along each axis to fit it.

Take a layout of 1080 by 1920 in portrait and a camera preview size of 1280 by 960. The preview size is given in landscape terms, so on a portrait screen the picture is 960 wide and 1280 high. Today the surface is 1080 by 1920, which scales the width by 1.125 and the height by 1.5. Everything therefore looks a third too tall, which is awkward when the user has to line up a barcode.

There are two ways to keep the proportions: fit the whole picture inside the layout and leave bars, or cover the layout and let one dimension run over. The present view fills its area, and the screen around it is probably designed for that, so I choose covering. The cost is that part of the picture is cut off at two opposite edges. The detector probably still receives the full camera frame, so a code just outside the visible area may be recognised. That seems acceptable for a scanner, and it does not reduce what can be scanned.

The proportions can be applied either in `onLayout`, by calling `layout` on the SurfaceView a second time, or during measurement. With the first way, `super.onLayout` would place the surface at full size and my call would then move it, so the surface could be resized twice in one pass. I prefer `onMeasure`. `super.onMeasure` runs first and settles the size of the layout itself, and then only the SurfaceView is measured again with exact dimensions. With `Gravity.CENTER` in its LayoutParams, FrameLayout centres it, and this also works when the child is larger than its parent, because the offset simply becomes negative.

As the area to cover I use the size the SurfaceView has just been given by `super.onMeasure`, not the size of the layout. That size already has any padding taken off, so I do not have to repeat FrameLayout's arithmetic. The layout's own measured size is not touched by the second measurement, so its parent sees the same dimensions as before.

The calculation first asks how high the picture becomes if it takes the full width. For the example this is 1080 * 1280 / 960 = 1440, which is less than 1920, so the height decides instead. The width becomes 1920 * 960 / 1280 = 1440, and the surface measures 1440 by 1920. Centring puts its left edge at -180, and both axes are scaled by 1.5. For a square layout of 1080 by 1080 with a 1280 by 720 preview in portrait, the full width gives a height of 1920. That is enough, so the surface is 1080 by 1920 with its top edge at -420. Integer division rounds down, but the chosen branch always has an exact result of at least the area's size, and that size is a whole number. Rounding can therefore never open a gap at an edge.

The camera's preview size is available only after a successful start, while the first measurement comes earlier. I therefore keep the size in a field that is null at first. As long as it is null, `onMeasure` returns right after the super call and the surface fills the area as it does now. After a start the size is stored and a new layout pass is requested. If the size is equal to the stored one, nothing is requested, because the surface already has the right shape. For a moment after the first start the picture may still be stretched, until that pass has run.

The class comment says that the source may be started from `onLayout`, and calling `requestLayout` in the middle of a layout pass is unreliable. I therefore post the request, so that it runs after the current pass whichever way the start came about. The size is read only after `start` has returned and `isStartRequested` has been cleared, so a start that throws leaves both the flag and the stored size as they were.

Orientation is read from the resources' configuration at each measurement and not stored with the size. If the view survives a rotation, the next measurement swaps width and height by itself. In split-screen mode the configuration can report portrait while the device is held in landscape, and the proportions would then be wrong. I accept that limit, because handling it would mean working with display rotation and the sensor's mounting angle.

A test should pin down the measured size and position of the SurfaceView for both examples, the same 1280 by 960 preview in landscape, and the case where no size is known yet, where the surface must match the layout's inner area. A layout with padding is worth adding. On a device, it should be checked that views next to the preview cover the part of the surface that runs over the edge. The public `start` keeps its signature, so callers need no change.

@@ -1,11 +1,14 @@
 package com.obmetia.a3m_filtrete_android.addfilter.barcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.obmetia.a3m_filtrete_android.util.logError
+import com.google.android.gms.common.images.Size
 import com.google.android.gms.vision.CameraSource
 import java.io.IOException
 
@@ -15,6 +18,9 @@
  *
  * Wrap a SurfaceView in a FrameLayout that overrides onLayout. In onLayout, we know that the
  * surface has been allocated and it is safe to start the CameraSource.
+ *
+ * Once the camera's preview size is known, the SurfaceView keeps its proportions. It covers the
+ * whole layout and is centered in it, so the picture may run over two opposite edges.
  */
 class BarcodeScanPreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val surfaceView: SurfaceView = SurfaceView(context)
@@ -25,6 +31,10 @@
     private var isStartRequested: Boolean = false
     private var isSurfaceAvailable: Boolean = false
     private var cameraSource: CameraSource? = null
+    /**
+     * Size of the camera picture in landscape terms, null until a source has been started.
+     */
+    private var previewSize: Size? = null
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
 
@@ -49,7 +59,8 @@
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
-        addView(surfaceView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centered, because the surface can be measured larger than this layout.
+        addView(surfaceView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     @Throws(IOException::class, RuntimeException::class)
@@ -79,8 +90,51 @@
             cameraSource?.let {
                 it.start(surfaceView.holder)
                 isStartRequested = false
+                updatePreviewSize(it.previewSize)
             }
         }
+    }
+
+    /**
+     * A start can happen in the middle of a layout pass, where a new layout request is unreliable.
+     * The request is therefore posted.
+     */
+    private fun updatePreviewSize(size: Size?) {
+        if (size == null || size == previewSize) {
+            return
+        }
+        previewSize = size
+        post { requestLayout() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        // The camera reports its size in landscape terms, so the sides swap in portrait.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait) {
+            measureSurfaceToCover(size.height, size.width)
+        } else {
+            measureSurfaceToCover(size.width, size.height)
+        }
+    }
+
+    /**
+     * Enlarges the surface from the area it was just given to the smallest size that covers this
+     * area and has the proportions of the picture.
+     */
+    private fun measureSurfaceToCover(pictureWidth: Int, pictureHeight: Int) {
+        var width = surfaceView.measuredWidth
+        var height = surfaceView.measuredHeight
+        val heightAtFullWidth = width * pictureHeight / pictureWidth
+        if (heightAtFullWidth >= height) {
+            height = heightAtFullWidth
+        } else {
+            width = height * pictureWidth / pictureHeight
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     /**
